Every status code should have a readable message, and it should be possible to get that message from the int alone. Today the download failure code and all four local path codes have no message. Code that holds only a number has to know the matching constant by name.

The local path codes reuse numbers that already mean something else among the request codes, so a lookup must never mix up the two groups. A number that belongs to no code should still give readable text that includes the number. Existing code values and message texts must stay as they are.

The class pairs codes and messages only by naming convention: a CODE_ int and an INFO_ string belong together because they share a suffix. That works for someone writing a call by hand, who types both names. It does not help code that receives an int and wants to show or log what it means. Such code has to write its own mapping or print a bare number.

The convention also has holes. CODE_ERROR_DOWNLOADFAIL says in its own comment that no message is paired with it, and the comment above the local path codes says the same for that whole group. So five codes, 8 and the four CODE_LOCAL_ ones, cannot be described even by a caller who knows the constant. Any lookup built over the present constants would have to special-case them, so filling the holes comes first.

The numbers are the awkward part. CODE_REQ_UNAVAIABLE is 17 and CODE_REQ_CLEARPATCH is 18, while CODE_LOCAL_PATHNOTEXIST is also 17 and CODE_LOCAL_PATHISNOTFILE is also 18. The overlap goes on to 19, where CODE_LOCAL_PATHISNULL meets the code for requests that come too fast. An int of 17 therefore has two correct meanings, and only the place that produced it knows which one applies.

Renumbering the local codes would remove the ambiguity, but I rule it out. These are public constants, integrators probably compare against the literal values, and compiled callers carry the old numbers inlined. The values stay, and the lookup has to live with the overlap. That means two entry points: getInfo for the general codes and getLocalInfo for the local path ones. A single method would have to pick one meaning for 17 and be wrong for the other.

Take 17 as an example. Today nothing turns it into text. With the new lines, getInfo(17) gives "req is unavailable as has already been in arrearage", and getLocalInfo(17) gives "local patch path does not exist." The caller states the group by choosing the method, which is the one piece of information the number lacks. I also put a comment at the request codes and another at the local ones, so that the overlap is written down on both sides.

For the storage I choose two small maps filled in a static block, one line per pair. A switch is the obvious alternative, and it has a real advantage: the compiler rejects two cases with the same value. But it needs two lines for each of the twenty general codes and hides the pairing in control flow, whereas a table reads as the list of pairs it is. An array indexed by code would be shorter still, but it would depend on position, and one misplaced entry would shift every message after it.

The cost of the map is that a second put with the same key silently replaces the first. Keeping the local codes in their own map avoids the one overlap that exists now. For codes added later, the comment on the naming convention now says that a new pair also needs its line in the table, and a test can catch the rest. The maps are private and written only during class initialization, so later reads need no locking. The INFO_ strings are compile-time constants, so initialization order does not matter either.

An unknown number needs a defined answer. Returning null would push a check onto every caller whose only aim is to print something, and throwing would be a poor result for a helper that is mostly used while reporting another failure. I return "unknown status code: " followed by the number, so getInfo(99) gives "unknown status code: 99". The same rule makes a mix-up of groups visible in one case: getInfo(20) also reports an unknown code, because 20 exists only as CODE_LOCAL_PATHNOEJAR.

INFO_ERROR_INNERENGINEFAIL is the one message that is not complete in itself. It ends with ": " and expects text after it. getInfo(13) returns "load patch fail, please check stack trace of an exception: " exactly like that, trailing space included. Trimming it would make the lookup differ from the constant, and a caller with an exception at hand can append the detail as before. The comment there says so, to keep the loose end from looking like an oversight.

The new texts follow the short lower-case style of the existing ones. For code 8 I use "patch download fail." The download callback already sends its own reason with that code, and it should keep doing so because the reason is more specific; the new constant is for callers that have none. The wording for CODE_LOCAL_PATHNOEJAR is my reading of the name, so it still has to be checked against the code that raises it. I keep it general: "local patch path does not point to a jar."

Several comments become false and have to change together with the code. The header says that most int codes have a message, the convention comment speaks only of those that have one, and two further comments state that messages are missing. The existing constants touched here keep their names, types and values, and everything else is additional, so current uses compile and behave as they do now.

A test should check each general code against its INFO_ constant through getInfo, and each local code through getLocalInfo. The most valuable cases are 17, 18 and 19, where the two methods must return different texts. Beyond those I would pin 8, which gains its first message, 13 with its trailing space, and an unknown number such as 99 in both methods. Since the constants are public, a reflective test could also walk every CODE_ field and fail when its table line is missing or overwritten.

@@ -1,9 +1,13 @@
 /*
  * Holds the hotfix SDK's status constants. Reports use string codes for download and load
  * outcomes. Int codes cover each outcome of initialization, patch query, download, unzip, load and
- * local path checks, and most of them are paired with an INFO_ message.
+ * local path checks. Each of them is paired with an INFO_ message, and getInfo and getLocalInfo
+ * look that message up by code.
  */
 package com.taobao.hotfix.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatchStatusCode {
 
@@ -20,8 +24,8 @@
     public static final String REPORT_DOWNLOAD_ERROR = "101";
 
     /**
-     * Each CODE_ int that has a matching INFO_ string shares its name suffix with it, which is how
-     * a code is paired with its message.
+     * Each CODE_ int has an INFO_ string that shares its name suffix, which is how a code is paired
+     * with its message. A new pair also needs its line in the table at the end of this class.
      */
     public static final int CODE_READY_START = 0;
     public static final String INFO_READY_START = "ready to start.";
@@ -55,9 +59,10 @@
     public static final String INFO_ERROR_PATCHEQUALCUR = "the query patchversion equals or less than current patchversion, stop download.";
 
     /**
-     * This code has no INFO_ message paired with it.
+     * The message is a general one, for callers that have no reason of their own to report.
      */
     public static final int CODE_ERROR_DOWNLOADFAIL = 8;
+    public static final String INFO_ERROR_DOWNLOADFAIL = "patch download fail.";
 
     public static final int CODE_SUCCESS_DOWNLOADOK = 9;
     public static final String INFO_SUCCESS_DOWNLOADOK = "patch download success.";
@@ -74,6 +79,7 @@
     public static final int CODE_ERROR_INNERENGINEFAIL = 13;
     /**
      * The message ends with ": ", so it reads as a prefix with text appended after it.
+     * getInfo returns it as it stands, with nothing appended.
      */
     public static final String INFO_ERROR_INNERENGINEFAIL = "load patch fail, please check stack trace of an exception: ";
 
@@ -89,6 +95,10 @@
      */
     public static final String INFO_REQ_TOOFAST = "two consecutive request should not short then 3s";
 
+    /**
+     * The CODE_LOCAL_ codes use the CODE_REQ_ values 17 to 19 again, so an int alone does not tell
+     * a request outcome from a local path one.
+     */
     public static final int CODE_REQ_UNAVAIABLE = 17;
     public static final String INFO_REQ_UNAVAIABLE = "req is unavailable as has already been in arrearage";
 
@@ -97,13 +107,69 @@
 
 
     /**
-     * The local path codes from here to the end have no INFO_ messages.
+     * The values 17 to 19 mean something else among the CODE_REQ_ codes, so the messages of the
+     * local path codes are looked up with getLocalInfo and never with getInfo.
      */
     public static final int CODE_LOCAL_PATHNOTEXIST = 17;
+    public static final String INFO_LOCAL_PATHNOTEXIST = "local patch path does not exist.";
 
     public static final int CODE_LOCAL_PATHISNOTFILE = 18;
+    public static final String INFO_LOCAL_PATHISNOTFILE = "local patch path is not a file.";
 
     public static final int CODE_LOCAL_PATHISNULL = 19;
+    public static final String INFO_LOCAL_PATHISNULL = "local patch path is null.";
 
     public static final int CODE_LOCAL_PATHNOEJAR = 20;
+    public static final String INFO_LOCAL_PATHNOEJAR = "local patch path does not point to a jar.";
+
+    private static final String INFO_UNKNOWN = "unknown status code: ";
+
+    private static final Map<Integer, String> INFOS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> LOCAL_INFOS = new HashMap<Integer, String>();
+
+    static {
+        INFOS.put(CODE_READY_START, INFO_READY_START);
+        INFOS.put(CODE_SUCCESS_LOAD, INFO_SUCCESS_LOAD);
+        INFOS.put(CODE_ERROR_NOTINIT, INFO_ERROR_NOTINIT);
+        INFOS.put(CODE_ERROR_NOTMAIN, INFO_ERROR_NOTMAIN);
+        INFOS.put(CODE_ERROR_INBLACKLIST, INFO_ERROR_INBLACKLIST);
+        INFOS.put(CODE_SIGN_INVALID, INFO_SIGN_INVALID);
+        INFOS.put(CODE_ERROR_PULLPATCHINFO, INFO_ERROR_PULLPATCHINFO);
+        INFOS.put(CODE_ERROR_PATCHNOUPDATE, INFO_ERROR_PATCHNOUPDATE);
+        INFOS.put(CODE_ERROR_PATCHEQUALCUR, INFO_ERROR_PATCHEQUALCUR);
+        INFOS.put(CODE_ERROR_DOWNLOADFAIL, INFO_ERROR_DOWNLOADFAIL);
+        INFOS.put(CODE_SUCCESS_DOWNLOADOK, INFO_SUCCESS_DOWNLOADOK);
+        INFOS.put(CODE_ERROR_DOWNLOADBROKEN, INFO_ERROR_DOWNLOADBROKEN);
+        INFOS.put(CODE_ERROR_UNZIP, INFO_ERROR_UNZIP);
+        INFOS.put(CODE_ERROR_NEEDRESTART, INFO_ERROR_NEEDRESTART);
+        INFOS.put(CODE_ERROR_INNERENGINEFAIL, INFO_ERROR_INNERENGINEFAIL);
+        INFOS.put(CODE_ERROR_NOPATCH, INFO_ERROR_NOPATCH);
+        INFOS.put(CODE_APPID_NOTFOUND, INFO_APPID_NOTFOUND);
+        INFOS.put(CODE_REQ_TOOFAST, INFO_REQ_TOOFAST);
+        INFOS.put(CODE_REQ_UNAVAIABLE, INFO_REQ_UNAVAIABLE);
+        INFOS.put(CODE_REQ_CLEARPATCH, INFO_REQ_CLEARPATCH);
+
+        LOCAL_INFOS.put(CODE_LOCAL_PATHNOTEXIST, INFO_LOCAL_PATHNOTEXIST);
+        LOCAL_INFOS.put(CODE_LOCAL_PATHISNOTFILE, INFO_LOCAL_PATHISNOTFILE);
+        LOCAL_INFOS.put(CODE_LOCAL_PATHISNULL, INFO_LOCAL_PATHISNULL);
+        LOCAL_INFOS.put(CODE_LOCAL_PATHNOEJAR, INFO_LOCAL_PATHNOEJAR);
+    }
+
+    /**
+     * Returns the message of any code except the CODE_LOCAL_ ones. An unknown code gives a text
+     * that contains its number.
+     */
+    public static String getInfo(int code) {
+        String info = INFOS.get(code);
+        return info != null ? info : INFO_UNKNOWN + code;
+    }
+
+    /**
+     * Returns the message of a CODE_LOCAL_ code. An unknown code gives a text that contains its
+     * number.
+     */
+    public static String getLocalInfo(int code) {
+        String info = LOCAL_INFOS.get(code);
+        return info != null ? info : INFO_UNKNOWN + code;
+    }
 }
